After an important-announcement dialog is closed, the class still holds the dismissed dialog and its list adapter in static fields. They stay there until the next announcement replaces them, which keeps the old Activity context alive. Callers also cannot ask whether an announcement is currently on screen, so they cannot avoid reopening one that is already up.

Callers should be able to ask whether an announcement dialog is showing right now. Once the dialog goes away by any route (the close icon, the back key or dismissDialog()), the class should stop holding it and its adapter.

Today showSheet first calls dismissDialog(), then builds a new Dialog and stores it in the static field dlg. It does the same with a freshly built AnnouncementAdapter in the static field announcementAdapter. Nothing ever clears either field. dismissDialog() only calls dismiss() on whatever dlg points to and leaves the reference in place. The close icon's handler dismisses only its local dialog. A back-key cancel goes to the caller's cancelListener, if one was given, and touches neither field.

So after the first announcement has been shown and closed, the class keeps a finished Dialog until the next showSheet call replaces it. That Dialog holds the context it was built with. The adapter also holds that context, since it is built with it. Because showSheet casts the context to Activity to get the WindowManager, that context is an Activity. A fragment that shows this dialog can leave its Activity reachable long after the Activity is gone.

The second gap is that the class offers no way to ask about its state. The caller we know of, an income fragment, passes an anonymous OnActionSheetSelected to showSheet and gets the Dialog back. Anything that does not keep that return value has no way to learn whether an announcement is already up, short of calling showSheet again. That closes the current dialog and opens a new one in its place.

I want a small public query, isShowing(), plus release of both static references once the dialog is gone. The two belong together. The query is only trustworthy if the static field reflects reality, and clearing the field is what makes it reflect reality.

The dialog can close three ways: the close icon, a back-key cancel, and dismissDialog(). Hooking each of them separately would be fragile. A cancel also ends in a dismiss, so a single OnDismissListener set on the dialog inside showSheet covers all three. I keep the existing setOnCancelListener call untouched, because cancel and dismiss listeners are independent slots on a Dialog. The caller's cancelListener keeps firing on the back key exactly as now.

The timing of the dismiss listener matters. Dialog.dismiss() does not run the OnDismissListener inline. It posts a message, so the listener runs a little later on the main thread. That opens the main race. showSheet calls dismissDialog() on the old dialog and then immediately stores the new one in dlg. When the old dialog's listener finally runs, it must not wipe the reference to the new dialog. The listener therefore compares ImportantAnnouncementDialog.dlg with its own final local dlg and clears both fields only when they still match. To make that comparison available for the adapter too, I build the adapter into a local final alongside the static assignment, the same way dlg is already handled.

dismissDialog() itself should not wait for that posted message. I copy the reference into a local, null both static fields, and then dismiss the local. Then isShowing() answers false immediately after a caller closes the announcement programmatically. This ordering is also safe for showSheet: the static field is null for a moment and is reassigned on the next line.

isShowing() returns dlg != null && dlg.isShowing(). The second half covers cases where the listener has not run yet, or where a caller has replaced it. If a caller sets its own OnDismissListener on the returned dialog, Dialog keeps only one, so ours is replaced and the field is not cleared. isShowing() still reports the real state through the Dialog's own flag, which dismiss() turns off synchronously on the main thread, as far as I know of Dialog. The leak fix is lost in that case, and I note that in a comment next to the listener.

I considered a different route: add a boolean field that is set in showSheet and cleared in each close path. It duplicates state the Dialog already tracks and would miss the back key unless I wrapped cancelListener. I also considered returning the existing dialog from showSheet when one is showing. That would change what callers get back today, and the task does not ask for it.

Two inputs show the difference. In the first, showSheet runs and the user taps the close icon. Today the click reports 0 and dismisses, and afterwards dlg and announcementAdapter both still point at the closed dialog and its adapter. With the change, the click reports 0 and dismisses as before, then the dismiss listener sees that the static dlg equals its own dialog and sets both fields to null, so isShowing() is false. In the second, showSheet runs for announcement A and then for announcement B. Today A is dismissed and B replaces it in both fields. With the change, dismissDialog() nulls the fields and dismisses A, showSheet stores B, and A's listener later finds that the static dlg is B, not A, so it clears nothing. isShowing() is true while B is up.

Comments have to follow. The class header says the dialog and adapter are kept in static fields without qualification, and the adapter's field comment says it always belongs to the most recent dialog's list. Both now need to say the references last only while the dialog is up. I add a doc comment on dlg for the same reason.

A test should pin down five things. isShowing() is false before any showSheet call. It is true after one call. It is false after dismissDialog(). It is false after the close icon's dismiss once the main looper has drained. And after two back-to-back showSheet calls, it stays true, with the first dialog's late dismiss listener leaving the second dialog referenced.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered announcement dialog listing the notices from an ImportantAnnouncementResult,
  * with a copy-QQ text line and a close icon. Any earlier announcement dialog is dismissed first;
- * the new dialog and the list's adapter are both kept in static fields. The close icon reports 0
+ * the new dialog and the list's adapter are kept in static fields only while that dialog is up,
+ * and isShowing() tells callers whether an announcement is on screen. The close icon reports 0
  * and closes, while the copy line reports 1 and leaves the dialog open, so the caller decides what
  * copying does. The window is 80 percent of the display width, and outside touches do not close
  * it.
@@ -29,10 +30,15 @@
 import com.sylelor.jdz.bean.result.ImportantAnnouncementResult;
 
 public class ImportantAnnouncementDialog {
+	/**
+	 * The announcement dialog currently on screen, or null once it has been dismissed, so a
+	 * closed dialog and the Activity behind its context are not held after it goes away.
+	 */
 	private static Dialog dlg;
 	/**
 	 * Rebuilt on every showSheet call from the notice list of the result passed in, so it always
-	 * belongs to the most recent dialog's list.
+	 * belongs to the most recent dialog's list; cleared together with dlg when that dialog is
+	 * dismissed.
 	 */
 	private static AnnouncementAdapter announcementAdapter;
 	private ImportantAnnouncementDialog(){}
@@ -66,8 +72,9 @@
 		tv_announcement_copy_qq.setText(context.getResources().getString(R.string.copy_qq) +
 				(result.getData().getQq()==null?"":result.getData().getQq()));
 		//初始化ListView
-		announcementAdapter = new AnnouncementAdapter(context, result.getData().getNotice());
-		lv_announcement_list.setAdapter(announcementAdapter);
+		final AnnouncementAdapter adapter = announcementAdapter =
+				new AnnouncementAdapter(context, result.getData().getNotice());
+		lv_announcement_list.setAdapter(adapter);
 		//关闭按钮
 		iv_announcement_fork.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -97,6 +104,21 @@
 		dlg.setCanceledOnTouchOutside(false);
 		if(cancelListener != null)
 			dlg.setOnCancelListener(cancelListener);
+		// Releases the static references once this dialog goes away, whichever way it is closed.
+		// The listener runs after dismiss returns, possibly after a later showSheet has already
+		// stored a newer dialog, so only references that still point at this one are cleared.
+		// A caller that sets its own OnDismissListener on the returned dialog replaces this one.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (ImportantAnnouncementDialog.dlg == dlg) {
+					ImportantAnnouncementDialog.dlg = null;
+					if (announcementAdapter == adapter) {
+						announcementAdapter = null;
+					}
+				}
+			}
+		});
 		dlg.setContentView(layout);
 		dlg.show();
 		return dlg;
@@ -104,8 +126,22 @@
 	
 	public static void dismissDialog(){
 		if (dlg!=null) {
-			dlg.dismiss();
+			Dialog showing = dlg;
+			// Cleared right away so isShowing() reports false at once, without waiting for the
+			// dismiss listener.
+			dlg = null;
+			announcementAdapter = null;
+			showing.dismiss();
 		}
+	}
+	
+	/**
+	 * Whether an announcement dialog from showSheet is currently on screen. False before the
+	 * first showSheet call and again once the dialog has been closed by its close icon, the back
+	 * key or dismissDialog().
+	 */
+	public static boolean isShowing(){
+		return dlg != null && dlg.isShowing();
 	}
 	
 	public interface OnActionSheetSelected{
